The user name on the account screen is only stored when the screen is left. Pressing Done on the keyboard neither saves it nor closes the keyboard, so a typed name is lost if the app dies first. Done should commit the name and dismiss the keyboard.

Today the name is the only profile value not written the moment it changes. Gender, birthday, height and weight are committed to Prefs inside their dialog listeners. `Account_Name` is read back only in `onPause`. The keyboard's action key therefore does nothing useful for the profile. If the process dies while the screen is in front, the typed name never reaches "User_Account_User_Name". One way that can happen is the birthday row's fixed-position parse throwing on a malformed string, because `onPause` is not reached on a crash. The keyboard also stays up over the rows until the user dismisses it some other way.

I want Done to mean "this name is final". I considered saving on every text change with a TextWatcher, but that would commit a prefs write for each keystroke and contradict the intended "save when finished" behaviour. An editor-action listener, by contrast, matches how the other rows commit once on confirmation. `onPause` keeps its save, so leaving the screen by back or the title bar still works exactly as now. The listener writes the same key and the same unmodified text, with no trimming and no defaulting, so Background sees nothing new in the stored format.

InitComp sets `EditorInfo.IME_ACTION_DONE` on the field. It handles only that action and returns false for anything else, so the platform's default handling is untouched for other keys. If the layout makes the field multi-line, which is probably not the case for a name, Enter arrives without the Done action and falls through unchanged. After saving, I hide the soft keyboard through `InputMethodManager` using the field's window token and clear focus. This needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. The header comment says the name is saved only in `onPause`, which will no longer be true, so it has to mention Done as well.

Example: the stored name is "USER", and the user types "Ann" and presses Done. Today the preference stays "USER" until `onPause` runs. With the listener, "User_Account_User_Name" is "Ann" immediately and the keyboard closes. A Robolectric test can call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field and check the preference without pausing the activity. It should also check that another action id leaves the preference alone.

@@ -4,7 +4,8 @@
  * gives each row a click listener. Each dialog commits its value to Prefs and then refreshes the
  * row it changed. Height is converted with CmToInch only for display and picking, so the stored
  * value stays in cm in either unit mode. Weight is stored exactly as picked, and only its label
- * follows User_Setting_isMetric. The name field is not saved on each edit, only in onPause.
+ * follows User_Setting_isMetric. The name field is not saved on each edit, only when Done is
+ * pressed on the keyboard or in onPause.
  */
 package com.gardenia.setting;
 
@@ -16,9 +17,12 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.NumberPicker;
@@ -126,6 +130,23 @@
 		// These defaults apply when a key has never been written; the birthday default must keep
 		// the yyyy-MM-dd form, because the birthday row parses it by position.
 		Account_Name.setText(Prefs.getString("User_Account_User_Name", "USER"));
+		// Done on the keyboard commits the name at once and closes the keyboard; onPause still
+		// saves it when the screen is left another way.
+		Account_Name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		Account_Name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				Prefs.edit().putString("User_Account_User_Name", Account_Name.getText().toString()).commit();
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(Account_Name.getWindowToken(), 0);
+				Account_Name.clearFocus();
+				return true;
+			}
+		});
 		Account_Birthday.setText(Prefs.getString("User_Account_Birthday", "1980-01-01"));
 		ShowGender();
 		ShowHeight();
